The privacy dialog asks the user to accept the updated privacy policy and user service agreement, but the agree button works straight away, even if neither document has been opened. Some flows need the user to open both before accepting, and callers have no way to ask for that today. Let a caller request, when creating the dialog through `init`, that agreeing is impossible until both documents have been opened from it. The user should be able to see that the button is inactive and which document is still unopened. Callers that request nothing must get today's dialog unchanged.

The dialog has two links in its notice and two buttons. Each link is an anonymous `ClickableSpan` whose `onClick` starts `WebContentShowActivity` with a URL and does nothing else. The agree listener calls `agreeCallback` and dismisses, with no condition in front of it. The dialog therefore never learns whether a document was opened, and `init()` takes no parameter through which a caller could say that it matters.

The missing piece is a small amount of state: which documents have been opened from this dialog. The only place that knows is the `onClick` of each span, so the recording has to happen there. A caller cannot do it from outside, because the only hooks it has are `disagreeCallback` and `agreeCallback`, and both run when a button is pressed, which is too late to keep the agree button inactive.

The two spans are copies of each other apart from the URL, `POLICY.url` in one and `SERVER.url` in the other. Recording the opening and drawing an opened link differently would mean writing the same new lines twice. I prefer to turn the first span into a local function, `documentSpan(url)`, and use it for both titles. The ranges 22 to 28 and 29 to 37 and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are, so the same characters remain clickable and open the same pages.

For the state I use a set of URLs, `openedUrls`, rather than a counter. Tapping the privacy policy twice would bring a counter to two and enable the button although the service agreement was never opened. With a set the second tap changes nothing. The test for completeness is `containsAll` over the two URLs rather than a comparison with a size of 2, so it asks directly for what is required and would still be satisfiable if both constants ever held the same URL.

The option itself is a parameter of `init` with a default of `false`. `SplashActivity` calls `PolicyDialog.init()` without arguments, as do the tests, and that call still compiles and still yields a `PolicyDialog`. A public property beside the callbacks would also work, but it could be set after the dialog is on screen, and the button would then not reflect it until the next tap on a link. Passing it at creation avoids that, so the property behind it is private.

When the condition is not met, I disable `tvAgree` instead of letting the tap through and ignoring it inside the listener. A button that looks normal but does nothing is confusing. Because I cannot rely on the layout having a separate disabled appearance, `updateAgreeState` also sets the alpha to 0.4 while the button is disabled and to 1 once it is enabled. The listener stays as it is, since a disabled view does not deliver user taps to it.

The user also needs to know which document is left. With the option on, a link that has been opened is drawn in grey, `#FF999999`, while an unopened one keeps the blue `#FF4F79F9`. The colour is chosen in `updateDrawState`, which the text view calls when it draws the span, so after recording the URL I call `widget.invalidate()` to request a redraw. A new message would be another route, but the notice already invites the user to tap the titles, and the colours carry the rest without new wording.

Take a dialog from `init()` where the user taps agree at once. Under the present lines `agreeCallback` runs and the dialog closes. Under the new lines `requireOpened` is `false`, so `updateAgreeState` returns before touching the button, and the same thing happens. If the user opens the policy first, its URL goes into `openedUrls`, but the link stays blue, because the grey needs `requireOpened` as well.

Now take `init(requireOpened = true)`, which has no counterpart today. The dialog appears with `tvAgree` disabled at alpha 0.4 and both links blue. After a tap on the first title `openedUrls` holds only `POLICY.url`, that link is grey and the button is still disabled. After a tap on the second title both URLs are present, so the button is enabled at alpha 1 and a tap on it runs `agreeCallback` as usual. The disagree button is never affected, so refusing remains possible without reading anything.

The early return matters for callers that do not use the option. Setting the enabled flag and the alpha unconditionally would usually make no difference, but it would override any alpha that the layout gives `tvAgree`. Leaving the view alone is the only version that certainly keeps the default dialog as it is.

Both `requireOpened` and `openedUrls` are plain fields, like the two callbacks. They survive while the user is in the web page and comes back to the same dialog instance. If the system recreates the fragment from scratch, they fall back to their defaults, and the callbacks are lost in the same way, so the agree button of such an instance would only close it. Saving the option in the fragment arguments would not make that instance useful on its own, so I leave it out. What counts as opened is the tap that starts the page, not reading to its end, which the dialog has no means to observe.

Tests should pin down that `init()` gives an enabled agree button before any link is tapped. With the option on, they should check that the button is disabled at first, still disabled after the same title is clicked twice, and enabled after both titles, whichever comes first. It is also worth checking that each title still starts `WebContentShowActivity` with its own `url` extra, since both now go through `documentSpan`. The comments that say the dialog takes no arguments have to follow the new parameter too.

@@ -2,8 +2,9 @@
  * Privacy-consent dialog. initData builds a fixed notice as a SpannableString and turns the two
  * bracketed document titles in its first sentence into links. Each link opens
  * WebContentShowActivity with either the policy URL or the SERVER URL. The two buttons report the
- * user's choice through disagreeCallback and agreeCallback, then dismiss. Unlike the other dialogs
- * it takes no arguments, so init only constructs it.
+ * user's choice through disagreeCallback and agreeCallback, then dismiss. init can ask for the
+ * agree button to stay disabled until both documents have been opened; by default it takes no
+ * arguments and the button is enabled from the start.
  */
 package com.fenlenex.scitcloud.widget.dialog
 
@@ -27,6 +28,12 @@
     var disagreeCallback: (() -> Unit)? = null
     var agreeCallback: (() -> Unit)? = null
 
+    // Set through init. When true, tvAgree stays disabled until both documents have been opened.
+    private var requireOpened = false
+
+    // URLs of the documents opened from this dialog; they only matter when requireOpened is true.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.dialog_policy
 
     override fun initData() {
@@ -37,45 +44,38 @@
                     "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。"
 
             val spannableString = SpannableString(first + second)
-            // Offsets 22 to 28 (end exclusive) are character indexes into first and cover the
-            // first bracketed title; rewording first means recounting both ranges.
-            spannableString.setSpan(object : ClickableSpan(){
+            // Builds the link for one document. A tap opens the document and records its URL.
+            fun documentSpan(url: String) = object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     val intent =
                         Intent(activity, WebContentShowActivity::class.java).apply {
-                            putExtra("url", RetrofitClient.CONST_URL.POLICY.url)
+                            putExtra("url", url)
                         }
                     ActivityUtils.startActivity(intent)
+                    openedUrls.add(url)
+                    widget.invalidate()
+                    updateAgreeState()
                 }
 
-                // Draws the link in a fixed blue without an underline, keeping the rest of the
-                // default link paint.
+                // Draws the link without an underline, keeping the rest of the default link paint.
+                // It is blue, or grey once opened if requireOpened is set.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF4F79F9")
+                    val opened = requireOpened && url in openedUrls
+                    ds.color = Color.parseColor(if (opened) "#FF999999" else "#FF4F79F9")
                     ds.isUnderlineText = false
                 }
+            }
 
-            }, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Offsets 22 to 28 (end exclusive) are character indexes into first and cover the
+            // first bracketed title; rewording first means recounting both ranges.
+            spannableString.setSpan(documentSpan(RetrofitClient.CONST_URL.POLICY.url),
+                22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             // The second link covers indexes 29 to 37, the next bracketed title, and opens the
             // SERVER URL.
-            spannableString.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val intent =
-                        Intent(activity, WebContentShowActivity::class.java).apply {
-                            putExtra("url", RetrofitClient.CONST_URL.SERVER.url)
-                        }
-                    ActivityUtils.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF4F79F9")
-                    ds.isUnderlineText = false
-                }
-
-            }, 29, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(documentSpan(RetrofitClient.CONST_URL.SERVER.url),
+                29, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             it.tvContent.apply {
                 text = spannableString
@@ -90,7 +90,7 @@
 
     /**
      * Each button calls its callback first and then dismisses; with no callback set it only closes
-     * the dialog.
+     * the dialog. With requireOpened set, tvAgree starts out disabled.
      */
     override fun initListener() {
         mBinding.apply {
@@ -98,10 +98,26 @@
                 disagreeCallback?.invoke()
                 dismiss()
             }
+            updateAgreeState()
             tvAgree.setOnClickListener {
                 agreeCallback?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Enables tvAgree once both documents have been opened and dims it until then. Without
+     * requireOpened the button is left as the layout defines it.
+     */
+    private fun updateAgreeState() {
+        if (!requireOpened) return
+        val allOpened = openedUrls.containsAll(
+            listOf(RetrofitClient.CONST_URL.POLICY.url, RetrofitClient.CONST_URL.SERVER.url)
+        )
+        mBinding.tvAgree.apply {
+            isEnabled = allOpened
+            alpha = if (allOpened) 1f else 0.4f
         }
     }
 
@@ -110,7 +126,13 @@
     }
 
     companion object{
-        fun init() = PolicyDialog()
+        /**
+         * With requireOpened true, the user can only agree after opening both documents from the
+         * dialog; by default the agree button is enabled from the start.
+         */
+        fun init(requireOpened: Boolean = false) = PolicyDialog().apply {
+            this.requireOpened = requireOpened
+        }
     }
 
 }
